Following or unfollowing an organization in the public list only shows a toast. The item keeps its old state, so a second tap sends the same request again instead of the opposite one. Once a follow or unfollow is answered, even with a refusal, the item should show what the server holds, without losing loaded pages, order or scroll progress. This background update should stay quiet if it fails and must not get mixed up with pull-to-refresh or load-more. A failed refresh must also stop making load-more append organizations already in the list.

The like handler chooses between cancelAttention and doAttention from data.getHasAttention(), and the four answers do nothing except show a toast. Nothing replaces the item or changes its flag on this side, so after a successful follow the flag it was drawn from is still false. The next tap reads false again and calls doAttention a second time, when the user means to unfollow.

The direct remedy would be to flip the flag on the item when the answer arrives. I don't take that route for two reasons. The answers carry a PersonVerifyCodeBean and nothing here ties that to an organization, and the code around the tap only ever reads the flag, so I would be relying on a setter I would first have to check for. The server already reports the flag with each list item, so asking it again gives the true state and needs nothing new from the bean.

Asking again could mean a plain refresh, but that sets page to 1 and its answer clears the list. Someone who has scrolled to the third page and follows one organization would be thrown back to twenty items. Requesting only the page that holds the tapped item is much gentler: its index divided by the page size, plus one, gives the page to ask for.

That adds a third kind of list request, and the present paging state cannot carry it. orgEnterList has no way to see which request an answer belongs to; it looks at page and either replaces the list or appends. A reload of page 2 would be appended as if it were new. So I need to remember what kind of request is running, and I need the last page actually in the list to be a separate fact from the page being requested.

Separating those two facts also cures a fault that exists today. Suppose three full pages are loaded, totalPages is 5 and page is 3. A pull sets page to 1, and the request fails. orgEnterListFailed only moves page back when it is above 1, so it stays 1 while the list still holds 60 items. The next load-more raises page to 2 and appends items 21 to 40 again, giving 80 rows with 20 of them repeated. With loadedPage left at 3 by the failure, the same load-more asks for page 4.

The rollback then has no purpose. loadedPage moves only when a first page or a further page arrives successfully, so a failed load-more leaves it alone and the next attempt asks for the same page. If the very first request fails, loadedPage is still 0 and a load-more asks for page 1, where the present lines would ask for page 2 and skip the beginning.

Because answers are untagged, a reload must not overlap with a request the user starts. I send a reload only when no list request is running. If the user pulls or loads more while a reload is out, that request waits and goes out as soon as the reload is answered, whether it succeeded or failed. The reload's answer leaves the refresh indicators alone, since closing them would end the spinner of a request that has not been sent yet. User requests never wait for each other, so the retry passed to showNoNetDialog still sends straight away after an unanswered first request.

When the reloaded items arrive I match them to the list by id instead of overwriting a range of positions. If an organization was added or dropped on the server in the meantime, overwriting positions could duplicate one row and lose another. Matching by id keeps the row count and order exactly, which is also what keeps the index-to-page arithmetic valid for the next tap. An item that has moved to a different page simply keeps its old object until a refresh. I compare ids with Objects.equals so the comparison is right whether getId returns a primitive or an object.

Take a concrete case: 60 items loaded, and the user follows the one at index 25. Today the toast appears, index 25 still says not followed, and page stays 3. With the new state the tap notes page 2, since 25 / 20 + 1 is 2. The answer shows the same toast and then requests page 2 with limit 20. Its items replace those with equal ids, so index 25 now reports followed, the list still has 60 rows, and loadedPage is still 3.

Taps can overlap, because nothing stops a user following two organizations quickly. I count unanswered taps and hold the reload until the count reaches zero, so the order of the answers does not matter and two taps on one page cost one reload. The noted page is taken out of the set when the reload is sent, not when it returns. A tap made while that reload is running therefore notes the page again and gets its own reload afterwards. This relies on the presenter answering every call exactly once, which is probably so but should be checked.

A refused follow triggers the reload too. A refusal may well mean the flag on screen is out of date, for instance because the organization was already followed elsewhere, and then showing the server's state is precisely what helps. The error toast for the follow itself stays as it is.

If the reload itself fails, I show no toast, because the user has already been told how the follow went and did not ask for a list. The page goes back into the set and is tried again after the next follow answer or list answer. I deliberately do not start it again from its own failure, which would loop for as long as the network is down.

A refresh shrinks the list to one page, so noted pages above the first no longer refer to anything and are dropped. Page 1 stays noted if it was there: a follow that was unanswered when the refresh started may be missing from the refreshed data, and one more small request settles it. I leave totalPages and the load-more switch untouched by a reload, so that the switch cannot change under a load-more that is waiting.

Tests with a fake presenter should pin down several sequences. A follow at index 25 must request page 2 and leave 60 rows in the same order with the new flag. A refresh failing after three pages must be followed by a request for page 4. A pull during a reload must send page 1 only after the reload's answer, and must end its indicator only with its own answer. Two quick follows must cause no reload until both are answered, and a failed reload must send nothing further by itself. OrganizeMoreActivity creates the fragment through getInstance(orgUserId), and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows paged lists of entered organizations through OrganizationDetailsMvpPresenter.
- * The presenter answers with orgEnterList or orgEnterListFailed. The fields page, totalPages and
- * enterOrganizeLists are shared between the refresh callbacks and those answers: a request moves
- * page first, and the answer then reads page to decide whether to replace the list or append to
- * it. Follow and unfollow answers only show a toast.
+ * The presenter answers with orgEnterList or orgEnterListFailed. An answer does not say which
+ * request it belongs to, so listRequest and page describe the request in flight, and the answer
+ * reads them to decide whether to replace the list, append to it or update items in place.
+ * loadedPage moves only when a page has really arrived. Follow and unfollow answers show a toast
+ * and then reload the page of the tapped item, so that the item shows the state the server holds.
  */
 package com.evnorix.information.organize.org_more_enter;
 
@@ -33,12 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Shows entered organizations in a two-column grid with pull-to-refresh, load-more and follow or
  * unfollow on each item. Every list request passes orgUserId as orgId, 1 as orgType and 20 as limit.
  */
 public class OrganizePublicFragment extends BaseMVPFragment<OrganizationDetailsMvpPresenter> implements OrganizationDetailsContract.View {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What a list request is for. RELOAD fetches a page that is already in the list again.
+     */
+    private enum ListRequest {
+        NONE, REFRESH, LOAD_MORE, RELOAD
+    }
+
     @BindView(R.id.more_organize_recy)
     RecyclerView moreOrganizeRecy;
     @BindView(R.id.more_refresh)
@@ -46,14 +58,33 @@
     private List<EnterOrganizeBean.DataBean> enterOrganizeLists;
     private OrganizeMoreAdapter organizeMoreAdapter;
     /**
-     * Page count from the latest successful answer; it decides whether load-more stays enabled.
+     * Page count from the latest successful refresh or load-more; it decides whether load-more
+     * stays enabled.
      */
     private int totalPages = 1;
     /**
-     * One-based page of the request in flight. orgEnterList reads it, so it must already hold the
-     * requested page when a request is sent.
+     * One-based page of the latest request sent. orgEnterList reads it, so it must already hold
+     * the requested page when a request is sent.
      */
     private int page = 1;
+    /**
+     * Last page contained in the list, 0 before the first answer. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    private ListRequest listRequest = ListRequest.NONE;
+    /**
+     * Refresh or load-more started while a reload was in flight; sent after the reload's answer.
+     */
+    private ListRequest waitingRequest = ListRequest.NONE;
+    private int waitingPage;
+    /**
+     * Loaded pages holding items whose follow state may be out of date.
+     */
+    private final TreeSet<Integer> stalePages = new TreeSet<>();
+    /**
+     * Follow and unfollow calls that have not been answered yet.
+     */
+    private int attentionsInFlight = 0;
     private int orgUserId;
 
     /**
@@ -81,10 +112,9 @@
     protected void initView(View view) {
         initRefresh();
         initAdapter();
-        // The first request uses page 1. The retry given to showNoNetDialog sends the request
-        // again with whatever page holds at that moment.
-        mPresenter.orgEnterList(orgUserId, 1, 20, page);
-        showNoNetDialog(() -> mPresenter.orgEnterList(orgUserId, 1, 20, page));
+        // Both the first request and the retry given to showNoNetDialog ask for page 1.
+        requestList(ListRequest.REFRESH, 1);
+        showNoNetDialog(() -> requestList(ListRequest.REFRESH, 1));
     }
 
     private void initAdapter() {
@@ -103,6 +133,7 @@
             }
             @Override
             public void onLikeClick(int position, EnterOrganizeBean.DataBean data) {
+                noteAttention(data);
                 // Follow or unfollow is chosen from the item's current hasAttention flag. Both
                 // calls pass type 2.
                 if (data.getHasAttention()) {
@@ -114,6 +145,45 @@
         });
 
     }
+
+    /**
+     * Sends a list request. While a reload is in flight the request waits for its answer, because
+     * the two answers could not be told apart.
+     */
+    private void requestList(ListRequest request, int targetPage) {
+        if (listRequest == ListRequest.RELOAD) {
+            waitingRequest = request;
+            waitingPage = targetPage;
+            return;
+        }
+        listRequest = request;
+        page = targetPage;
+        mPresenter.orgEnterList(orgUserId, 1, PAGE_SIZE, page);
+    }
+
+    /**
+     * Marks the answered request as done and sends the one that waited for it, if any.
+     */
+    private void finishListRequest() {
+        listRequest = ListRequest.NONE;
+        if (waitingRequest != ListRequest.NONE) {
+            ListRequest next = waitingRequest;
+            waitingRequest = ListRequest.NONE;
+            requestList(next, waitingPage);
+        }
+    }
+
+    /**
+     * Reloads one stale page once all follow calls are answered and no list request is running.
+     * The page is taken out on sending, so a tap made during the reload can note it again.
+     */
+    private void reloadStalePage() {
+        if (attentionsInFlight > 0 || listRequest != ListRequest.NONE || stalePages.isEmpty()) {
+            return;
+        }
+        requestList(ListRequest.RELOAD, stalePages.pollFirst());
+    }
+
     private void initRefresh() {
         moreRefresh.setEnableLoadMore(true);
         // Blocks interaction with the content while a refresh or load-more request runs.
@@ -122,17 +192,14 @@
         moreRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request. On failure, orgEnterListFailed moves it
-                // back: for example, 2 becomes 3 here and returns to 2 if the request fails.
-                page++;
-                mPresenter.orgEnterList(orgUserId, 1, 20, page);
+                // Counted from the last page that arrived, so a failed request needs no rollback.
+                requestList(ListRequest.LOAD_MORE, loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the answer clear the list before adding the new data.
-                page = 1;
-                mPresenter.orgEnterList(orgUserId, 1, 20, page);
+                // Page 1 makes the answer clear the list before adding the new data.
+                requestList(ListRequest.REFRESH, 1);
             }
         });
     }
@@ -155,11 +222,21 @@
 
     @Override
     public void orgEnterList(EnterOrganizeBean bean) {
+        // A reload leaves the indicators alone: a waiting refresh or load-more may be showing one.
+        if (listRequest == ListRequest.RELOAD) {
+            replaceReloadedItems(bean.getData());
+            finishListRequest();
+            reloadStalePage();
+            return;
+        }
         // Both finish calls run because either a refresh or a load-more may be pending. Each
         // closes after 200 ms.
         moreRefresh.finishRefresh(200);
         moreRefresh.finishLoadMore(200);
         totalPages = bean.getPages();
+        loadedPage = page;
+        // Pages after the loaded one are no longer in the list.
+        stalePages.tailSet(loadedPage + 1).clear();
         List<EnterOrganizeBean.DataBean> data = bean.getData();
         // An answer for the first page replaces the list. An empty or null list shows the no-data
         // image, and otherwise showNoneDialog is called.
@@ -183,38 +260,87 @@
             enterOrganizeLists.addAll(data);
         }
         organizeMoreAdapter.setData(enterOrganizeLists);
+        finishListRequest();
+        reloadStalePage();
     }
 
     @Override
     public void orgEnterListFailed(String errorMsg) {
+        // The user did not ask for a reload, so its failure is silent. The page is noted again for
+        // a later answer; retrying right here would loop while the network is down.
+        if (listRequest == ListRequest.RELOAD) {
+            stalePages.add(page);
+            finishListRequest();
+            return;
+        }
         ToastUtil.showToast(errorMsg, mContext);
-        // The rollback happens only above page 1, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
         // Passing false ends both indicators in their failed state.
         moreRefresh.finishRefresh(false);
         moreRefresh.finishLoadMore(false);
+        finishListRequest();
+        reloadStalePage();
+    }
+
+    /**
+     * Puts reloaded items in the place of those with the same id. Size and order of the list stay,
+     * even if the server has moved items between pages.
+     */
+    private void replaceReloadedItems(List<EnterOrganizeBean.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (EnterOrganizeBean.DataBean fresh : data) {
+            for (int i = 0; i < enterOrganizeLists.size(); i++) {
+                if (Objects.equals(enterOrganizeLists.get(i).getId(), fresh.getId())) {
+                    enterOrganizeLists.set(i, fresh);
+                    break;
+                }
+            }
+        }
+        organizeMoreAdapter.setData(enterOrganizeLists);
     }
 
     @Override
     public void cancelAttention(PersonVerifyCodeBean bean) {
         ToastUtil.showToast("取消成功", mContext);
+        attentionAnswered();
     }
 
     @Override
     public void cancelAttentionFailed(String errorMsg) {
         ToastUtil.showToast(errorMsg, mContext);
+        attentionAnswered();
     }
 
     @Override
     public void doAttention(PersonVerifyCodeBean bean) {
         ToastUtil.showToast("关注成功", mContext);
+        attentionAnswered();
     }
 
     @Override
     public void doAttentionFailed(String errorMsg) {
         ToastUtil.showToast(errorMsg, mContext);
+        attentionAnswered();
+    }
+
+    /**
+     * Notes the page of a tapped item: for example, index 25 lies on page 2.
+     */
+    private void noteAttention(EnterOrganizeBean.DataBean data) {
+        int index = enterOrganizeLists.indexOf(data);
+        if (index >= 0) {
+            stalePages.add(index / PAGE_SIZE + 1);
+        }
+        attentionsInFlight++;
+    }
+
+    /**
+     * Runs after a refusal too, since that can mean the state on screen is out of date.
+     */
+    private void attentionAnswered() {
+        attentionsInFlight--;
+        reloadStalePage();
     }
 
     @Override
